The network-error page loses track of itself when a retry is under way. Tapping it leaves the screen blank until the reload reports back, and blank for good if the reload fails immediately. The page should stay up, ignoring further taps, until the reload succeeds, and be tappable again if the attempt fails, is dropped or the user returns to the screen.

When Android recreates the activity, a leftover loading indicator must not linger, and a user who was on the error page should get it back, unless the screen has already started loading or chosen a view itself.

The frame has two areas that are meant to be exclusive: the normal view and the network-error view. `showEmptyView` and `hideEmptyView` keep that rule, since each sets both visibilities and the `isEmptyViewShowing` flag together. The click handler on the error view breaks it. It calls `onReloadClicked` and then sets only `emptyView` to `GONE`, so `normalView` stays `GONE` and the flag stays true. For the length of the reload there is nothing in the frame at all, while `isEmptyViewShowing()` claims the error page is up.

The order inside that handler makes it worse. Take a listener that finds there is no connection and calls `showEmptyView()` before returning. That sets `emptyView` to `VISIBLE`, `normalView` to `GONE` and the flag to true. Control then comes back to the handler, which sets `emptyView` to `GONE`. Both areas end up `GONE`, no later result is due, and the user has no error page left to tap. The same blank frame remains if a reload is dropped and only dismisses its loading indicator.

The cause is that one boolean cannot describe three situations: content showing, error showing, and error showing with a retry in flight. I want those three to be named values, with a single method that turns a value into visibilities. A private enum `ViewState` with `NORMAL`, `ERROR` and `RELOADING` does that, and `applyViewState` becomes the only place that sets the two views after the frame is built.

The question is what the user should see during `RELOADING`. I could reveal the normal view at once, but it probably holds an empty list at that moment, and a failure would flip it straight back. Keeping the error page up until the outcome is known is calmer. It is also safe for screens that work today: `normalView` is a private field, and after an error it becomes visible again through `hideEmptyView`, so a reload that succeeds already has to reach that method, directly or through `processReloadViewDisplay`.

Leaving the page up has one consequence. Today a second tap is impossible because the view is gone; now it is possible. So `startReload` returns early while the state is `RELOADING`. It switches to that state before it calls the listener, which means an outcome reported from inside `onReloadClicked` comes last and wins. With the immediate failure from above, the state goes to `RELOADING`, then `showEmptyView` moves it to `ERROR`, and nothing touches it afterwards: `emptyView` is `VISIBLE` and the page takes taps again.

Ignoring taps needs a way out for attempts that never report. `dismissLoading` is the natural signal, because a task that drops its loading indicator has finished one way or another. It calls `endReload`, which turns `RELOADING` back into `ERROR` and leaves the other two states alone. The order in which a task dismisses and reports does not matter: dismissing first gives `ERROR` and then the reported result, while reporting first leaves nothing for `endReload` to do.

A listener might also start no loading indicator and report nothing. For that case `onResume` calls `endReload` too, so coming back to the screen makes the page answer again. This could allow a second request if a silent reload is still running when the user returns. I accept that, since the alternative is a page that looks tappable and is not.

The other half of the problem is recreation. `showLoading` adds a `LoadingDialog` under the tag "loading", and the fragment manager restores such a fragment by itself when the activity comes back. The new activity's `loadingDialog` field is null, however, so `dismissLoading` finds nothing to remove. If the new instance calls `showLoading`, it adds a second dialog and later removes only that one. The restored dialog has no owner left.

I considered adopting the restored fragment into `loadingDialog`. That only helps if the new instance happens to dismiss something, and the task that opened the dialog most likely still refers to the old activity. Removing it in `onCreate`, before any hook runs, is right in both cases: a screen that loads again opens its own dialog, and one that does not is left usable. The lookup checks for `LoadingDialog`, so a different fragment that shares the tag is left in place.

With the old dialog gone, recreation still forgets the error page, because the state lives only in a field. I save one boolean in `onSaveInstanceState`, true for both `ERROR` and `RELOADING`. A retry that was in flight comes back as a plain error page, because the new instance has no retry running. The key carries a frame-specific prefix because the bundle is shared with subclasses.

Restoring must not overrule the subclass. The saved value is read into `errorViewRestorePending` after the base view is built and before `initData`. Both `applyViewState` and `showLoading` clear it, so a hook that picks a view or opens the loading dialog has the last word. Only if the flag survives `initEvent`, and a reload listener is set, does `onCreate` call `showEmptyView`. The listener condition matters because without one a tap does nothing and the restored page would be a dead end. The community search screens set theirs in `initEvent`, so the check has to come after that hook.

One case still has to be checked in the subclasses. A screen that starts its first load without a loading dialog gets the restored error page until that load reports. If it reports success through `processReloadViewDisplay`, the page goes away; a screen that fills its content silently would stay covered. Screens that call `showLoading` in their hooks avoid this entirely.

For callers, `showEmptyView`, `hideEmptyView` and `isEmptyViewShowing` keep their signatures and results, the last one now being derived from the state. During a reload it still returns true, and this time that is correct. `dismissLoading` also clears its field after removing the dialog, so a second dismissal has nothing to remove and the next `showLoading` does not try to remove a fragment that has already gone.

Tests should pin down a tap whose listener fails synchronously, expecting the error view visible and a further tap reaching the listener. They should check that a second tap during a pending reload does not reach it, and that `dismissLoading` or a resume makes it reach it again. For recreation, one test should start with a dialog tagged "loading" and expect none afterwards. Another should save while the error page is up and expect it back with a listener set, but not when `initEvent` calls `showLoading` or `hideEmptyView`.

@@ -4,8 +4,9 @@
  * subclass hooks in order: initData, initHeadView, initContentView and initEvent. setContentView
  * is overridden so that subclass layouts go inside the normal area instead of replacing the frame.
  * As an IProcessView4Task, the activity lets tasks show or dismiss a LoadingDialog fragment and
- * switch between the normal and error views. While resumed, it registers itself as the current
- * activity in SchoolLifeGlobal.
+ * switch between the normal and error views. A reload keeps the error view up until its outcome is
+ * known, and the error view is brought back when the activity is recreated. While resumed, it
+ * registers itself as the current activity in SchoolLifeGlobal.
  */
 package com.nd.schoollife.ui.common.base;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,25 @@
 public abstract class BaseFragmentActivity extends BaseActivity implements IProcessView4Task {
 
     /**
+     * What the frame is showing. Exactly one of the normal and error views is visible in each
+     * state.
+     */
+    private enum ViewState {
+        /** The subclass content is visible. */
+        NORMAL,
+        /** The error view is visible and a tap on it starts a reload. */
+        ERROR,
+        /** The error view is still visible, but a reload is running and taps are ignored. */
+        RELOADING
+    }
+
+    /** Tag of the loading fragment, also used to find one restored by the fragment manager. */
+    private static final String LOADING_TAG = "loading";
+
+    /** Saved state key: whether the error view was visible. */
+    private static final String KEY_ERROR_VIEW_SHOWING = "base_fragment_error_view_showing";
+
+    /**
      * Set to this in onCreate before any hook runs, so the overridden setContentView can inflate
      * with it from initContentView.
      */
@@ -52,9 +73,15 @@
     private RelativeLayout normalView = null;
 
     /**
-     * 网络错误视图是否显示
-     */
-    private boolean isEmptyViewShowing = false;
+     * 当前视图状态, changed only through applyViewState
+     */
+    private ViewState viewState = ViewState.NORMAL;
+
+    /**
+     * True while a recreated activity may still have to bring its error view back. Cleared as soon
+     * as a view is chosen or a loading dialog is shown.
+     */
+    private boolean errorViewRestorePending = false;
 
     private Button btnBack = null;
 
@@ -64,7 +91,8 @@
     private FrameLayout headerViewContainer = null;
 
     /**
-     * Holds the most recent loading fragment; showLoading replaces it on every call.
+     * Holds the most recent loading fragment, or null once it is dismissed; showLoading replaces
+     * it on every call.
      */
     private LoadingDialog loadingDialog = null;
 
@@ -78,10 +106,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCtx = this ;
+        this.removeRestoredLoading();
         // An exception from any hook is logged and the remaining hooks are skipped, leaving the
         // activity open with whatever was built.
         try {
             this.initBaseView();
+            this.errorViewRestorePending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_ERROR_VIEW_SHOWING, false);
             this.initData(savedInstanceState);
             this.customEmptyHeaderView = initHeadView(this);
 
@@ -94,6 +125,13 @@
 
             this.initContentView();
             this.initEvent();
+
+            // Only when no hook has chosen a view or begun loading, and only when a tap on the
+            // error view can lead out of it again.
+            if (this.errorViewRestorePending && this.mOnReloadClickedListener != null) {
+                this.showEmptyView();
+            }
+            this.errorViewRestorePending = false;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(BaseFragmentActivity.class.getSimpleName(), e.getMessage());
@@ -115,17 +153,7 @@
 
             @Override
             public void onClick(View view) {
-                // The reload listener is called only when one is set. Afterwards the error view is
-                // hidden, but the normal view's visibility and isEmptyViewShowing stay as they
-                // were.
-                if(view.getId() == R.id.base_fragment_network_error){
-
-                    if(mOnReloadClickedListener != null ){
-                        mOnReloadClickedListener.onReloadClicked();
-                        BaseFragmentActivity.this.emptyView.setVisibility(View.GONE);
-                    }
-
-                }
+                startReload();
             }
         });
         this.emptyView.setVisibility(View.GONE);
@@ -144,6 +172,8 @@
         super.onResume();
         SchoolLifeGlobal.getInstance().setCurActivity(this);
         isCurActivity = true;
+        // A reload that never reported back must not leave the error view dead to taps.
+        endReload();
     }
 
     @Override
@@ -162,6 +192,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running reload is saved as a plain error, since it does not carry over to the
+        // recreated activity.
+        outState.putBoolean(KEY_ERROR_VIEW_SHOWING, viewState != ViewState.NORMAL);
+    }
+
     public View getEmptyHeaderView() {
         return customEmptyHeaderView;
     }
@@ -171,19 +209,60 @@
     }
 
     public boolean isEmptyViewShowing(){
-        return this.isEmptyViewShowing;
+        return this.viewState != ViewState.NORMAL;
     }
 
     public void showEmptyView() {
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.normalView.setVisibility(View.GONE);
-        this.isEmptyViewShowing = true;
+        this.applyViewState(ViewState.ERROR);
     }
 
     public void hideEmptyView() {
-        this.normalView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.isEmptyViewShowing = false;
+        this.applyViewState(ViewState.NORMAL);
+    }
+
+    /**
+     * Moves the frame to the given state and makes the matching view the only visible one.
+     */
+    private void applyViewState(ViewState state) {
+        boolean showError = state != ViewState.NORMAL;
+        this.viewState = state;
+        this.errorViewRestorePending = false;
+        this.emptyView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        this.normalView.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the error view. Does nothing without a reload listener or while an earlier
+     * reload is still running.
+     */
+    private void startReload() {
+        if (this.mOnReloadClickedListener == null || this.viewState == ViewState.RELOADING) {
+            return;
+        }
+        // The state changes first, so that an outcome reported from inside the listener is kept.
+        this.applyViewState(ViewState.RELOADING);
+        this.mOnReloadClickedListener.onReloadClicked();
+    }
+
+    /**
+     * Lets the error view take taps again when a reload ended without reporting an outcome.
+     */
+    private void endReload() {
+        if (this.viewState == ViewState.RELOADING) {
+            this.applyViewState(ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Removes a loading dialog that the fragment manager restored from the previous instance of
+     * this activity. Nothing in the new instance would ever dismiss it.
+     */
+    private void removeRestoredLoading() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialog) {
+            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+            ft.remove(restored).commitAllowingStateLoss();
+        }
     }
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -211,18 +290,20 @@
                 ft.remove(loadingDialog);
             }
             loadingDialog = new LoadingDialog();
-            ft.add(loadingDialog, "loading").commitAllowingStateLoss();
+            ft.add(loadingDialog, LOADING_TAG).commitAllowingStateLoss();
+            // A screen that is loading again decides by the result which view to show.
+            errorViewRestorePending = false;
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (!isFinishing()) {
+        if (!isFinishing() && loadingDialog != null) {
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            if (loadingDialog != null) {
-                ft.remove(loadingDialog).commitAllowingStateLoss();
-            }
-        }
+            ft.remove(loadingDialog).commitAllowingStateLoss();
+            loadingDialog = null;
+        }
+        endReload();
     }
 
     @Override
